The sodium flower can spread even when it no longer stands on a floor it accepts. This happens to a flower left over a removed or replaced block without an update. The growth search also runs against the current state while the placed copy is the default state, so the check and the placement can disagree. The position the search returns is used as is.

Wanted: an unsupported flower neither spreads nor counts as growable. A copy appears only where it is still empty and where the copy itself could stand. This keeps bone meal from creating flowers that cannot survive.

Growth goes through three methods today. method_9651 passes the block's default state to the shared helper method_67541 and returns whatever that helper answers. method_9650 is a plain random roll against 0.33. method_9652 asks method_67539 for a position using the given state, then writes the block's default state there with method_8501 whenever the Optional is present. None of the three looks at whether the flower doing the spreading is itself on a valid floor. method_9652 also does no check of its own on the position it gets back.

That leaves two gaps. The first is the source flower. method_9695 defines which floors are acceptable: anything in the tag, or whatever the parent's rule allows. A flower can still end up sitting on something else when blocks change under it without a neighbour update. The growth check never consults that rule for the source, so such a flower reports that it can be grown and keeps spreading. The second gap is the mismatch in method_9652. The comment there already says the search uses the current state while the default state is placed. Whatever the helper validates, it validates for the state it was handed, not for the copy that actually goes into the world. I also only probably know what the helper checks about the target. Placing blindly on its answer means a copy could land where it cannot stand.

I want one answer to "what is a copy", used by both the check and the growth step. So I give the class a small private static that derives the spread state from the given state through method_26204 and method_9564. method_9651 and method_9652 both use it, and the search and the placement then talk about the same state. For this block the given state and the default state probably coincide, so the search result itself should not change. I also add a private static that decides whether a target can hold a copy. It requires the target to be air via method_22347, and the copy to pass its own placement check via method_26184 at that position. That placement check runs through the block's floor rule, so the tag floors stay accepted exactly as method_9695 says.

I considered folding the target check into method_9651 only, and trusting that the position found later matches. But method_9652 makes its own search, probably a random one, and may land on a different neighbour than the one the earlier check found. The check has to sit where the write happens. I also considered removing the unsupported source flower instead of just refusing to grow it. That is the parent's survival handling, not growth's business, so I leave it alone.

Both growth methods start by checking the given state with method_26184 at pos. If the flower is not on an accepted floor, method_9651 returns false and method_9652 returns without searching. method_9650 stays a pure roll. It runs only after method_9651 has already agreed, so repeating the floor test there adds nothing.

Take an example where a flower sits over a floor that is neither in the tag nor accepted by the parent, and has an empty, valid neighbour. Today method_9651 returns whatever method_67541 says for that neighbour, probably true, and method_9652 places a copy. With the new lines method_9651 returns false because the source fails method_26184, and nothing is placed. Second example: a healthy flower where the helper returns a position that is no longer air or whose floor the copy rejects. Today method_8501 writes the default state there anyway. Now canHoldCopy fails and the lambda does nothing, the same outcome as an empty Optional.

Three comments get rewritten: the class header, the comment in method_9651, and the comment in method_9652. The header describes the growth flow, and it should now say that both methods refuse for an unsupported flower and that the found position is re-checked. The codec, the shape and the floor rule are untouched. The registration in ModBlocks uses only the constructor, which stays as it is.

A test should pin down four cases. A supported flower next to an empty accepted floor still spreads. A flower on a rejected floor makes method_9651 return false and method_9652 leave the world unchanged. A position that is occupied or unsupported at placement time receives nothing. Floors in the tag are still accepted for both the source and the copy.

@@ -2,8 +2,10 @@
  * Defines a plant block that also accepts floors in one block tag and can spread copies of its own
  * default state. Growth works through three methods: method_9651 asks a shared helper whether a
  * copy could be placed, method_9650 makes a random roll, and method_9652 asks a second helper for
- * a position and places the default state there. The codec and the shape are built once in the
- * static block and reused for every call.
+ * a position and places the default state there. A flower that no longer stands on an accepted
+ * floor neither reports itself growable nor spreads, both helpers are asked about the default
+ * state that is placed, and the position found is checked again before the copy is placed. The
+ * codec and the shape are built once in the static block and reused for every call.
  */
 package net.belderio.salinity.block.custom;
 
@@ -42,14 +44,29 @@
         return CODEC;
     }
 
+    private static class_2680 spreadState(class_2680 state) {
+        // Every copy is a fresh default state, whatever the growing state carries.
+        return state.method_26204().method_9564();
+    }
+
+    private static boolean canHoldCopy(class_4538 world, class_2338 target, class_2680 copy) {
+        // A target is usable only while it is still empty and the copy would stand on an accepted
+        // floor there, so a stale search result never places a flower that cannot survive.
+        return world.method_22347(target) && copy.method_26184(world, target);
+    }
+
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
 
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // The check passes the block's default state rather than the given state, so it asks about
-        // placing a fresh copy.
-        return class_2256.method_67541(world, pos, state.method_26204().method_9564());
+        // A flower that no longer stands on an accepted floor does not spread. Otherwise the check
+        // passes the block's default state rather than the given state, so it asks about placing a
+        // fresh copy.
+        if (!state.method_26184(world, pos)) {
+            return false;
+        }
+        return class_2256.method_67541(world, pos, spreadState(state));
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -58,10 +75,17 @@
     }
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // The helper searches with the current state, but the default state is what is placed. If
-        // the helper's Optional is empty, nothing is placed.
-        class_2256.method_67539(world, pos, state).ifPresent((placedPos) -> {
-            world.method_8501(placedPos, state.method_26204().method_9564());
+        // The helper searches with the default state, the same state that is placed, so search and
+        // placement agree. The found position is checked again before anything is placed; if the
+        // helper's Optional is empty or the position no longer fits, nothing is placed.
+        if (!state.method_26184(world, pos)) {
+            return;
+        }
+        class_2680 copy = spreadState(state);
+        class_2256.method_67539(world, pos, copy).ifPresent((placedPos) -> {
+            if (canHoldCopy(world, placedPos, copy)) {
+                world.method_8501(placedPos, copy);
+            }
         });
     }
 
